The main screen tests only ever touch the first two tabs of the bottom bar. Nothing checks that the third tab (我的) brings up its own fragment and turns its title black, or that the other titles go grey when it is selected. Tapping the tab that is already selected is also untested, even though it must neither swap the fragment nor stack another copy in the container. The color checks also look at only two titles at a time. Please cover the third tab and re-tapping the current tab, and check all three titles on every selection.

The test class builds MainActivity through Robolectric and reaches the bottom bar by `R.id.bottomBar`. It has two helpers. `shown()` walks the fragment manager and keeps the last fragment that is added, not hidden and sitting in `fl_action`. `titleColor(bar, item)` finds a cell's title by its text, using the array 首页, 分类, 我的, and reads its current text color. The one tab test checks that tab 0 starts black (#000000) and tab 1 grey (#CCCCCC). It clicks tab 1, waits for a `CategoryFragment`, checks the colors flipped, clicks tab 0 again, waits for the very same home fragment and counts two children in the container.

That leaves obvious holes. `titleColor` already accepts item 2, but no test ever passes it. The third title's color is never checked, so if tab 2 stayed black while another tab was selected, every current assertion would still pass. Clicking `bar.getChildAt(2)` never happens either, so nothing shows that the last cell is wired to a fragment at all. After the switch back to home, only the fragment identity and the child count are checked. The title colors at that point are not checked.

The second gap is re-tapping the selected tab. A bar like this usually keeps a current index and shows or hides fragments from it. If it instead always added the tab's fragment, tapping 首页 while home is showing would either stack a second home view in `fl_action` or replace the reused instance. The existing test cannot catch either, because it only ever taps a tab that is not selected.

First I want one assertion that describes a selection as a whole: the chosen tab's title is black and the other two are grey. I plan a small private helper that takes the bar and the selected index and loops over items 0 to 2, comparing each `titleColor` with `Color.parseColor` of "#000000" or "#CCCCCC". Each assertion carries a message naming the tab, so a failure says which title is wrong. The existing pairs of `assertEquals` calls then become calls to this helper, which keeps every check they make and adds the third title. For the initial state, the old lines check black at 0 and grey at 1. The new call checks those two and also grey at 2. After the category click, the old lines check black at 1 and grey at 0, and the new call adds grey at 2. I also add a selection check after returning to home. That is a new check, not a replacement.

I keep the color literals and `titleColor` as they are. Checking against the bar's own color fields would tie the test to the view's internals, and the existing test already treats the literal hex strings as the contract. The loop bound of 3 matches the `assertEquals(3, bar.getChildCount())` the test already makes and the three-entry title array. Going past that would throw, as the comment on `titleColor` says.

For the third tab I add a test that remembers the home fragment, clicks child 2 and polls with `TestSupport.waitFor`, like the existing test does, since the switch arrives through a committed transaction. The condition is that `shown()` is not null, is not the home instance and is not a `CategoryFragment`. I cannot name the third fragment's class from here, so I pin it down by what it must not be. After the wait, the helper checks that only 我的 is black. Then the test clicks tab 0 and waits for `shown() == home`. That checks the home instance survives a round trip through the third tab too, not only through the category tab. Finally it checks the colors are back on 首页.

The re-tap test is different, because nothing is supposed to change, so polling for a change makes no sense. Polling for "still home" would pass at once, before any pending transaction ran. So I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()`. Committed fragment transactions are probably posted there, so after idling, any effect of the tap has happened. Then I assert with `assertSame` that `shown()` is still the original home fragment and that tab 0 is still the only black title. I also assert that `fl_action` has exactly one child. After setup only home has been added, so a second child could only come from the re-tap stacking another view. That matches how the existing test reads the child count of two as "both still in the container, one hidden".

This needs two imports: `assertSame` from JUnit's `Assert`, next to the other static asserts, and `org.robolectric.shadows.ShadowLooper` beside `ShadowToast`. Both come from libraries the file already uses. The comment at the top of the file lists what the tests check together, so I extend it to mention the third tab, the re-tap case and that every title's color is checked.

Some edge cases are worth thinking through. If the third tab opened a separate activity instead of a fragment, the new wait would time out with the message "the third tab". That is the right outcome, because the bar would then not behave like its siblings. The back-key test and the user id wait stay exactly as they are. None of the new checks loosens an existing one: the home-reuse identity and the two-child count after visiting the category tab are kept word for word.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity's bottom bar and back key under Robolectric. shown() finds the visible
  * fragment in the fl_action container and titleColor reads a tab's title color. Together they
- * check that switching tabs swaps both fragment and colors, that the home fragment is reused, and
- * that a user id ends up stored.
+ * check that switching to any of the three tabs swaps both fragment and colors, with every title's
+ * color checked on each selection, that the home fragment is reused, that tapping the tab already
+ * selected changes nothing, and that a user id ends up stored.
  */
 package com.talvebex.mywapllaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main screen: bottom bar, user id, back. */
@@ -60,12 +63,19 @@
         return ((TextView) TestSupport.withText(bar.getChildAt(item), new String[]{"首页", "分类", "我的"}[item])).getCurrentTextColor();
     }
 
+    /** Checks that the selected tab's title is black and the other two titles are grey. */
+    private void assertSelected(BottomBar bar, int selected) {
+        for (int item = 0; item < 3; item++) {
+            assertEquals("title color of tab " + item,
+                    Color.parseColor(item == selected ? "#000000" : "#CCCCCC"), titleColor(bar, item));
+        }
+    }
+
     @Test
     public void tabsSwitchFragmentsAndUserIdIsStored() {
         BottomBar bar = main.findViewById(R.id.bottomBar);
         assertEquals(3, bar.getChildCount());
-        assertEquals(Color.parseColor("#000000"), titleColor(bar, 0));
-        assertEquals(Color.parseColor("#CCCCCC"), titleColor(bar, 1));
+        assertSelected(bar, 0);
         Fragment home = shown();
         assertTrue(home instanceof HomeFragment);
 
@@ -73,16 +83,49 @@
         // Polled rather than asserted at once, because the switch reaches the fragment manager
         // through a committed transaction that may not have run yet.
         TestSupport.waitFor("the category tab", () -> shown() instanceof CategoryFragment);
-        assertEquals(Color.parseColor("#000000"), titleColor(bar, 1));
-        assertEquals(Color.parseColor("#CCCCCC"), titleColor(bar, 0));
+        assertSelected(bar, 1);
         bar.getChildAt(0).performClick();
         TestSupport.waitFor("the home tab", () -> shown() == home);
+        assertSelected(bar, 0);
         // Two children mean the home and category fragments are both still in the container, one
         // of them hidden, rather than one replacing the other.
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.fl_action)).getChildCount());
 
         // The empty default keeps the wait going while the key is unset.
         TestSupport.waitFor("the user id", () -> !ShareRrefenceHelp.getString(main, "userId", "").isEmpty());
+    }
+
+    @Test
+    public void thirdTabShowsItsOwnFragment() {
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        Fragment home = shown();
+
+        bar.getChildAt(2).performClick();
+        // The third fragment is only known by what it is not: neither home nor category.
+        TestSupport.waitFor("the third tab", () -> {
+            Fragment f = shown();
+            return f != null && f != home && !(f instanceof CategoryFragment);
+        });
+        assertFalse(shown() instanceof HomeFragment);
+        assertSelected(bar, 2);
+
+        bar.getChildAt(0).performClick();
+        TestSupport.waitFor("the home tab", () -> shown() == home);
+        assertSelected(bar, 0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsFragment() {
+        BottomBar bar = main.findViewById(R.id.bottomBar);
+        Fragment home = shown();
+
+        bar.getChildAt(0).performClick();
+        // Nothing should change, so instead of polling the pending work is run before asserting.
+        ShadowLooper.idleMainLooper();
+        assertSame(home, shown());
+        assertSelected(bar, 0);
+        // A second child would mean the tap stacked another home view in the container.
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.fl_action)).getChildCount());
     }
 
     @Test
